The report tests in LagerPrintViewerTest check page layout only by counting form feeds, so they cannot tell whether rows land on the right page. An Artikelkonto that prints both articles on one page followed by an empty page would pass, and so would a Lagerjournal whose days are in the wrong order or out of place. The date-restricted journal also checks only one of the excluded days, and the XML check does not make sure the eight rows are really one Abg and one Zug per movement. The tests should pin down what sits on each page, both excluded days, and the Abg/Zug pairing.

Today the Artikelkonto and Lagerjournal tests take the plain-text report from text_html[0] and assert `count(text, "\f") + 1` against the expected number of pages. After that, every content assertion is a `text.contains(...)` on the whole report. The count helper itself is correct: with the -1 limit, "a\fb\f" gives 2. But a page count built from form feeds says nothing about where the breaks fall. For Artikelkonto, a report that printed A-1 and B-2 together and then emitted one stray form feed would still yield 2 and pass every check. That is the weakness in the test logic: the test names promise "pagePerArticle" and "pagePerDay", and nothing enforces the "per".

I want to split the report into its pages and assert on each page. A small static helper next to count does this with `text.split("\f", -1)`. The -1 keeps a trailing empty piece, so a stray form feed at the start or end of the report shows up as an empty page rather than vanishing. The helper also asserts that no page is empty after trimming. The existing page counts already imply that the reports carry no leading or trailing form feed: a trailing one would have made the Artikelkonto count 3, not 2. So this guard tightens the check without changing what the current reports must produce. The count helper stays, because the XML test and the excluded-date checks still use it.

I considered keeping `count(text, "\f") + 1` and adding contains checks around it. That would still leave the page boundaries unchecked. Indexing the split pages is the only way to say "this line is on the first page and not on the second". The helper returns a String[], so `.length` replaces the old arithmetic. I name the locals articles and days rather than pages. That way they do not read like the method, even though Java would allow the same name.

For Artikelkonto I expect A-1 first and then B-2, which is the order the Bestandsliste test already shows. Page 0 must hold the header `   "A-1"` and must not mention `"B-2"`; page 1 the reverse. The existing movement lines for #1 and the week 51 sums `*0 *-1 *1` all belong to A-1, so they move onto page 0. The B-2 stock line moves onto page 1. I also add the A-1 stock line. A-1 ends with Auto -3, Lager 3-1=2 and Regal 1, and since both article numbers have three characters it has the same column layout as the B-2 line: "   stock \"A-1\"                  -3       2       1\n". Under the present lines a report that printed a wrong stock total for A-1 would still pass. Under the new lines it fails.

For the full Lagerjournal, the four days are 2026-12-07 (Mo, KW 50), 2026-12-08 (the day after a Monday, so Di, same KW 50), 2026-12-15 (Di, KW 51) and 2026-12-16 (Mi, KW 51). The last two already appear in the Bestandsliste test as the weekday-and-date of the last movements. Each day heading gets asserted on its own page index, which pins down date order as well as the count. The C-3 row, #5, must sit on page 0 together with the A-1 row #1 of the same day. Page 0 must not hold #2, B-2's row from 2026-12-08, which has to be on page 1. I match only the row prefix `   #1    Abg A-1 ` and `   #2    Abg B-2 `. That avoids committing to column widths I have not seen for those rows.

The restricted journal for "Lagerjournal ab 2026-12-10" currently asserts two pages and that "2026-12-08" never occurs. The first day, 2026-12-07, carries the A-1 delivery and the C-3 row, and it is excluded just as well but never checked. A filter that dropped only one day would slip through. I add zero-count checks for "2026-12-07" and for "C-3", which only exists on that day. The title line with "(ab 2026-12-10)" contains neither string, so these counts are not disturbed by the header. The title and the Di 2026-12-15 heading move onto page 0, and the Mi 2026-12-16 heading and the #4 Rückgabe line onto page 1.

The EDI test counts eight `<YLJ>` elements and checks the full Zug row of movement 4. Eight elements would also result from eight Zug rows, or from one movement exported twice. I add counts of four `<abg_zug_knz>Abg</abg_zug_knz>` and four `<abg_zug_knz>Zug</abg_zug_knz>`. A loop over buch_nr 1 to 4 then asserts that each number is directly followed by both an Abg and a Zug marker. The column order is the same for every row, so the adjacency seen in the existing Zug row holds for Abg rows too.

I also want the mirror of the existing Zug check. The Abg row of movement 4 should carry the sending location Lager as lagerort and the receiving location Auto as gegenbuch_lagerort. I check only that prefix up to gegenbuch_lagerort. I leave out _id and menge, whose values for an Abg row I would only be guessing.

No assertion is dropped. Each old contains check survives either unchanged or narrowed to the page where the line must be. The web checks and the Bestandsliste and alert tests stay as they are. LagerListTest uses only view and web, whose signatures and results do not change. The file header still says form feeds separate the pages, which remains true, and the comments next to the changed assertions are reworded where they now describe per-page placement.

@@ -57,6 +57,16 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static String[] pages(String text) {
+		// Form feeds separate the pages. A limit of -1 keeps a trailing empty piece, so a stray form
+		// feed at the start or end of the report shows up as an empty page and fails here instead of
+		// passing as an extra page.
+		String[] pages = text.split("\f", -1);
+		for (String page : pages)
+			assertTrue("empty page in report", !page.trim().isEmpty());
+		return pages;
+	}
+
 	@Test
 	public void bestandsliste_stockPerArticleAndLocation_lastArticleIncluded_shownInWebView() {
 		LagerPrintViewer viewer = view("Bestandsliste", "Bestandsliste");
@@ -74,40 +84,56 @@
 
 	@Test
 	public void artikelkonto_pagePerArticle_weekAndArticleSums() {
-		String text = view("Artikelkonto", "Artikelkonto").text_html[0];
-		// Pages equal form feeds plus one: one page for each of A-1 and B-2.
-		assertEquals(2, count(text, "\f") + 1);
-		assertTrue(text.contains("   \"B-2\"\n"));
-		// Each movement prints twice: an Abg line with the quantity negated in the from column and
-		// a Zug line with it positive in the to column.
-		assertTrue(text.contains("   #1    Abg Mo 2026-12-07      -3                 Lieferung\n"));
-		assertTrue(text.contains("   #1    Zug Mo 2026-12-07               3         Lieferung\n"));
+		String[] articles = pages(view("Artikelkonto", "Artikelkonto").text_html[0]);
+		// One page for each of A-1 and B-2, in article order, and each page names only its own
+		// article.
+		assertEquals(2, articles.length);
+		assertTrue(articles[0].contains("   \"A-1\"\n") && !articles[0].contains("\"B-2\""));
+		assertTrue(articles[1].contains("   \"B-2\"\n") && !articles[1].contains("\"A-1\""));
+		// Each movement prints twice on its article's page: an Abg line with the quantity negated in
+		// the from column and a Zug line with it positive in the to column.
+		assertTrue(articles[0].contains("   #1    Abg Mo 2026-12-07      -3                 Lieferung\n"));
+		assertTrue(articles[0].contains("   #1    Zug Mo 2026-12-07               3         Lieferung\n"));
 		// The week 51 sums for A-1 hold only its Lager to Regal move of 1: Auto 0, Lager -1, Regal
 		// 1, each marked with a star.
-		assertTrue(text.contains("         -/+ *KW: 51            *0     *-1      *1\n"));
-		assertTrue(text.contains("   stock \"B-2\"                  -3       3       0\n"));
+		assertTrue(articles[0].contains("         -/+ *KW: 51            *0     *-1      *1\n"));
+		// Each page ends with its own article's stock: A-1 Auto -3, Lager 2, Regal 1.
+		assertTrue(articles[0].contains("   stock \"A-1\"                  -3       2       1\n"));
+		assertTrue(articles[1].contains("   stock \"B-2\"                  -3       3       0\n"));
 	}
 
 	@Test
 	public void lagerjournal_pagePerDay_titleDateAndUsernameRestrictAndHead() {
 		insert("2026-12-07", "C-3", "Auto", "Lager", 1, "Nachtrag");
 		String text = view("Lagerjournal", "Lagerjournal").text_html[0];
-		// Four pages, one for each movement day; the extra C-3 row falls on the first day.
-		assertEquals(4, count(text, "\f") + 1);
-		assertTrue(text.contains("   Mo 2026-12-07 KW:50\n"));
-		// C-3 is the fifth inserted row, so it appears as #5.
-		assertTrue(text.contains("   #5    Abg C-3                  -1                 Nachtrag\n         Zug                               1         Nachtrag\n"));
+		String[] days = pages(text);
+		// Four pages, one for each movement day in date order.
+		assertEquals(4, days.length);
+		assertTrue(days[0].contains("   Mo 2026-12-07 KW:50\n"));
+		assertTrue(days[1].contains("   Di 2026-12-08 KW:50\n"));
+		assertTrue(days[2].contains("   Di 2026-12-15 KW:51\n"));
+		assertTrue(days[3].contains("   Mi 2026-12-16 KW:51\n"));
+		// C-3 is the fifth inserted row, so it appears as #5, on the first day's page next to the
+		// A-1 row #1; B-2's row #2 of the next day has a page of its own.
+		assertTrue(days[0].contains("   #5    Abg C-3                  -1                 Nachtrag\n         Zug                               1         Nachtrag\n"));
+		assertTrue(days[0].contains("   #1    Abg A-1 ") && !days[0].contains("   #2    "));
+		assertTrue(days[1].contains("   #2    Abg B-2 "));
 
 		setPreference("username", "Hans");
 		// A title with "ab" and a date limits the journal to movements from that date on, which
 		// leaves two days.
 		LagerPrintViewer viewer = view("Lagerjournal ab 2026-12-10", "Lagerjournal");
 		text = viewer.text_html[0];
-		assertEquals(2, count(text, "\f") + 1);
-		assertTrue(text.contains("   Lagerjournal for \"Hans\" (ab 2026-12-10)\n   Di 2026-12-15 KW:51\n"));
-		assertTrue(text.contains("   #4    Abg B-2                          -2         R\u00fcckgabe\n"));
+		days = pages(text);
+		assertEquals(2, days.length);
+		assertTrue(days[0].contains("   Lagerjournal for \"Hans\" (ab 2026-12-10)\n   Di 2026-12-15 KW:51\n"));
+		assertTrue(days[1].contains("   Mi 2026-12-16 KW:51\n"));
+		assertTrue(days[1].contains("   #4    Abg B-2                          -2         R\u00fcckgabe\n"));
 		assertTrue(web(viewer).contains("4    Abg B-2                          -2         R\u00fcckgabe\n"));
+		// Both days before the start date are left out, including the C-3 row of the first day.
+		assertEquals(0, count(text, "2026-12-07"));
 		assertEquals(0, count(text, "2026-12-08"));
+		assertEquals(0, count(text, "C-3"));
 	}
 
 	@Test
@@ -124,6 +150,15 @@
 		String xml = new String(Files.readAllBytes(new File(viewer.getFilesDir(), "YLJ.xml").toPath()), StandardCharsets.UTF_8);
 		// Eight elements, because each of the four movements appears as an Abg row and a Zug row.
 		assertEquals(8, count(xml, "<YLJ>"));
+		assertEquals(4, count(xml, "<abg_zug_knz>Abg</abg_zug_knz>"));
+		assertEquals(4, count(xml, "<abg_zug_knz>Zug</abg_zug_knz>"));
+		for (int nr = 1; nr <= 4; nr++) {
+			assertTrue(xml.contains("<buch_nr>" + nr + "</buch_nr><abg_zug_knz>Abg</abg_zug_knz>"));
+			assertTrue(xml.contains("<buch_nr>" + nr + "</buch_nr><abg_zug_knz>Zug</abg_zug_knz>"));
+		}
+		// The Abg row of movement 4 mirrors the Zug row: the sending location Lager as lagerort and
+		// the receiving location Auto as gegenbuch_lagerort.
+		assertTrue(xml.contains("<buch_nr>4</buch_nr><abg_zug_knz>Abg</abg_zug_knz><lagerort>Lager</lagerort><gegenbuch_lagerort>Auto</gegenbuch_lagerort>"));
 		// The Zug row of movement 4 has the receiving location Auto as lagerort and the sending
 		// location Lager as gegenbuch_lagerort.
 		assertTrue(xml.contains("<YLJ><_id>4</_id><buch_nr>4</buch_nr><abg_zug_knz>Zug</abg_zug_knz><lagerort>Auto</lagerort><gegenbuch_lagerort>Lager</gegenbuch_lagerort><bewegungs_datum>2026-12-16</bewegungs_datum><bewegungs_loc>Halle</bewegungs_loc><artikelnr>B-2</artikelnr><menge>2</menge><buchungstext>R\u00fcckgabe</buchungstext></YLJ>"));
